A recommended job row is built entirely from server data, and bind falls over on entries that are only partly filled. A distance that is present but empty, blank or decimal (for example "12.7") throws while the location line is built, which takes down the whole screen. A missing area name shows as the word "null", and a missing balance unit shows as "15 null". Rows should still show everything that can be shown: skip a distance that cannot be read, round a decimal one, and leave out a missing area or unit.

ChildViewHolder.bind composes two texts by hand instead of setting a field directly, and both break on incomplete entries. The location line starts with sb.append(entity.getAreaName()). If the distance is not null, it then appends a space, the job_distance label and TextHelper.formatDistance(Long.parseLong(entity.getDistance())). The amount text is moneyStr + " " + entity.getBalanceUnitName(). All the other fields go straight into setText, which treats null as empty. So these two concatenations are the only places where a missing value turns into visible garbage or an exception.

The worst case is the distance. The only guard is getDistance() != null, while the comment above it (distance不为空的时候才显示距离) says the distance is shown only when it is not empty. An empty string, a blank one, or a decimal like "12.7" passes the null check and reaches Long.parseLong, which throws NumberFormatException. Nothing in bind catches it. addEntity calls bind from the loop in onViewCreated, so the exception escapes a lifecycle callback and probably brings the app down. One malformed entry therefore costs the whole recommendation list, not just its own row.

The other two faults are cosmetic but just as real. StringBuilder.append on a null String writes the four characters "null", so an entry without an area name shows "null", then a space and the distance. If the distance is also missing, the line is just "null". String concatenation does the same with a missing unit, so a balance of 15 with no unit reads "15 null".

I keep the fix inside the holder and split the location logic out of bind. A small buildLocation method assembles the line. A separate parseDistance method turns the raw string into a Long, or null when it cannot be read. bind then sets local's text from buildLocation. That keeps bind readable, and each rule gets a comment of its own rather than more branches in the middle of bind.

parseDistance returns null for a null string, or one that is empty after trimming. Otherwise it first tries Long.parseLong on the trimmed text, so every value that works today still gives exactly the same number. Only if that fails does it try Double.parseDouble. It rounds the result with Math.round and rejects NaN and infinities, so a string like "NaN" does not become a distance. A string that neither parser accepts gives null. I leave negative numbers alone: today "-5" parses and is formatted, and changing that is not what this fix is about.

I considered the simpler route of wrapping the existing Long.parseLong in a try/catch inside bind. That would stop the crash but drop decimal distances entirely, even though they carry a perfectly usable value. A distance sent with a fraction is a likely shape for such data, so rounding it keeps the information. Rounding rather than truncating keeps the shown value as close as possible to what the server meant. Because formatDistance takes a long today, rounding to a whole number fits it without touching TextHelper.

In buildLocation the area name is appended only if TextUtils.isEmpty says it has content. getAreaName is probably a String, since it is appended to a StringBuilder and named like the other text getters. TextUtils.isEmpty needs a new android.text.TextUtils import. The separating space is written only when something comes before it. Today the line always starts with the area name, so the space is always right. Once the area may be absent, an unconditional space would leave a leading blank before the distance label.

Take area "X" with distance "350". Today this gives "X", a space, the label and formatDistance(350). Under the new code the area is present, parseDistance returns 350 from Long.parseLong, and the line is the same. Now take area "X" with distance "". Today bind throws NumberFormatException. Under the new code parseDistance returns null and the line is just "X".

Now take a null area with distance "12.7". Today the text would start with "null " if it got that far, but Long.parseLong throws first. Under the new code the area is skipped, parseDistance falls back to Double.parseDouble, rounds to 13, and the line is the label followed by formatDistance(13) with no leading space. With a null area and a null distance, the line used to read "null" and now is empty.

For the amount, I read the unit name once. If it is empty, td is moneyStr alone; otherwise it is moneyStr, a space and the unit, as before. The size span stays from 0 to moneyStr.length(). This is still correct, because td always starts with moneyStr, and when there is no unit the span simply covers the whole text. So "15" with unit u still gives "15 u" with the first two characters enlarged. "15" with no unit gives "15" enlarged instead of "15 null" with a normal-size " null" after it. The comment above the span gets a sentence for the no-unit case.

Several comments have to follow the code. The note above the old if block described the distance as a numeric string parsed as a long. That rule now lives in parseDistance's comment, with the decimal rounding stated. buildLocation's comment gives the area-and-distance example and the no-area case. The file's header comment gains one sentence saying that missing or unreadable location and unit fields are left out of a row instead of failing it. The old Chinese comment about showing the distance only when present moves next to the distance branch in buildLocation, where it now matches what the code does.

The rest of bind is untouched. The local named distance still holds the headcount text, so headcount 12 still shows "12" and 9999 or more still shows the no-limit string. The click listener still passes the id as a string under "data". bindType still uses res[0]. The holder's public surface is also unchanged: the constructor, bind, onItemClick and getView keep their signatures. Other code that keeps a ChildViewHolder reference for ripple callbacks therefore compiles and behaves as before. JobTaskDetailActivity creates the fragment the same way.

A test should pin parseDistance to: null, "", "   " and "abc" give null; "350" gives 350; " 350 " gives 350; "12.7" gives 13; "12.4" gives 12; "NaN" gives null. buildLocation should be checked for a present area with a readable distance, a present area with an empty distance (area only, no trailing space), a missing area with a distance (no leading space, no "null"), and both missing (empty string). For the amount, "15" with unit u should stay "15 u" with a span over two characters, and "15" with a null or empty unit should give "15" with the span over the whole text.

@@ -2,12 +2,14 @@
  * Shows a fixed list of recommended jobs passed in the arguments under "data". For each entry,
  * onViewCreated builds a ChildViewHolder, which inflates its own row, fills it from the entry and
  * appends it to llContent. With no adapter, rows are built once and never recycled. Tapping a row
- * opens JobTaskDetailActivity with that job's id.
+ * opens JobTaskDetailActivity with that job's id. Missing or unreadable location and unit fields
+ * are left out of a row instead of failing it.
  */
 package me.ele.mars.android.job;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +101,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Builds the location line from the area name and, when it can be read, the distance.
+         * A missing area name is left out instead of showing as "null", and a distance that is
+         * empty or not a number is skipped instead of failing the whole row. For example, area X
+         * with a distance gives "X", a space, the distance label and the formatted value; with no
+         * area only the distance label and the formatted value remain, without a leading space.
+         */
+        private String buildLocation(TaskListEntity entity) {
+            StringBuilder sb = new StringBuilder();
+            String areaName = entity.getAreaName();
+            if (!TextUtils.isEmpty(areaName)) {
+                sb.append(areaName);
+            }
+            // distance不为空的时候才显示距离
+            Long distance = parseDistance(entity.getDistance());
+            if (distance != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(ResourceUtils.getString(R.string.job_distance))
+                        .append(TextHelper.formatDistance(distance));
+            }
+            return sb.toString();
+        }
+
         public void bind(TaskListEntity entity) {
             title.setText(entity.getTitle());
             name.setText(entity.getMerchantName());
             String distance;
-            StringBuilder sb = new StringBuilder();
-            // distance不为空的时候才显示距离
-            sb.append(entity.getAreaName());
-            // Distance is a numeric string parsed as a long before formatting. For example, area X
-            // with a distance gives "X", a space, the distance label and the formatted value.
-            if (entity.getDistance() != null) {
-                sb.append(' ').append(ResourceUtils.getString(R.string.job_distance))
-                        .append(TextHelper.formatDistance(Long.parseLong(entity.getDistance())));
-            }
-            local.setText(sb.toString());
+            local.setText(buildLocation(entity));
             type.setText(entity.getBalanceTypeName());
             // Headcounts of 9999 or more show the no-limit text; a headcount of 12 shows as "12".
             if (entity.getHeadcount() < 9999) {
@@ -122,9 +140,12 @@
             }
             num.setText(distance);
             final String moneyStr = TextHelper.trimTrailingZeros(entity.getBalance());
-            final String td = moneyStr + " " + entity.getBalanceUnitName();
+            final String unitName = entity.getBalanceUnitName();
+            // A missing unit leaves just the number instead of the literal text "null".
+            final String td = TextUtils.isEmpty(unitName) ? moneyStr : moneyStr + " " + unitName;
             // Only the number part, from 0 to moneyStr.length(), gets the larger size. For "15"
             // with unit u the text is "15 u" and the span covers the first two characters.
+            // Without a unit the text is just "15" and the span covers all of it.
             CharSequence amount = TextHelper.applySizeSpan(td, 0, moneyStr.length(), ResourceUtils.getDimensionPixelSize(R.dimen.font_size_16), true);
             balance.setText(amount);
 
@@ -146,6 +167,35 @@
             img.setImageResource(res[0]);
         }
 
+        /**
+         * Reads the distance string. Whole numbers are used as they are; a decimal value such as
+         * "12.7" is rounded to the nearest whole number, giving 13. Returns null when the string
+         * is missing, blank or not a number.
+         */
+        private Long parseDistance(String rawDistance) {
+            if (rawDistance == null) {
+                return null;
+            }
+            String trimmed = rawDistance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public View getView() {
             return itemView;
         }
